Existing cavern settings files never learn about new keys. The defaults file is written only when none exists, so a file from an older build, or one where a user deleted a line, silently falls back to defaults for the missing keys. Nothing in the file shows those keys exist or what they are set to. That is how glow_lantern_light and acid_dissolve_ticks end up invisible to anyone who already had the file. Loading should add any missing key with its usual comment and default value to an existing readable file. It must leave every line already there untouched, and values must not change.

Today load resolves the properties file in the config directory and reads it into a Properties object if it exists. If it does not exist, load calls writeDefaults and leaves props empty. Each of the eleven values then goes through num, which returns the default whenever props lacks the key, and is clamped and stored in current. A key missing from an existing file is therefore handled correctly at run time: it simply takes its value from DEFAULTS.

The gap is on the file's side. writeDefaults runs only in the else branch, when the file is absent. Once a file exists, nothing ever writes to it again. A file created before glow_lantern_light or acid_dissolve_ticks were added to the record never gains those lines. A user who opens it to tune the caverns has no way to learn that dissolve speed or lantern light can be set. The same applies when someone deletes a line by accident: the default quietly takes over and the file gives no hint.

What I want is for load, after reading an existing file, to work out which of the known keys the file lacks. It should then append them, each under the comment that explains it and with its default value. The values load publishes must stay exactly as they are today, because the appended values are the very defaults num already falls back to. Only the file changes.

The obvious shortcut would be to rewrite the whole file from DEFAULTS whenever something is missing. That would destroy every value the user set, so it is out. Another option is to rewrite the file with the user's values merged in. That loses their own comments and ordering, and Properties.store would produce a timestamp line and escaped text unlike the hand-readable file writeDefaults produces. Appending at the end is the only approach that leaves every existing byte alone. Properties already treats a later key like any other line, so the format stays what the server reads today.

To append the right comment with each missing key, the text writeDefaults builds by concatenation has to become data. I plan to describe each key as a small private record, Entry, holding the comment of its group, the key and the default value as text. A defaultEntries method lists them in the current file order. The groups are acid flow, acid burn, scale, sea platform, lantern and dissolve, and keys in one group share one comment string. A render method writes a group's comment before the first entry whose comment differs from the previous entry's, followed by key=value and a newline. writeDefaults becomes the header line plus render of all entries. appendMissing renders only the missing entries, after a blank line and a short note saying the values are the defaults in use.

I need the freshly written file to stay byte for byte what it is now. Rendering the full list gives the header, then the acid flow comment with its three keys, then the burn comment with its three. After that come the scale comment and key, the two-line sea platform comment with both sea keys, the lantern comment and key, and the dissolve comment and key. That matches the original concatenation. The float is the one subtle value. The old code appended defaults.acidDamage to a string, which gives "1.0". String.valueOf(1.0F) also gives "1.0", so acid_damage=1.0 is unchanged. The header moves into a HEADER constant beside FILE_NAME with the same text.

Take an older file that holds every key except glow_lantern_light and acid_dissolve_ticks. Today load returns a record with lanternLight 14 and acidDissolveTicks 200, and the file stays as it is. Afterwards load returns the same 14 and 200. The file also gains a blank line, the note, the lantern comment with glow_lantern_light=14, and the dissolve comment with acid_dissolve_ticks=200. The next load finds all eleven keys, so appendMissing sees an empty list and writes nothing. The file does not keep growing across server starts.

Missing keys from one group stay grouped. Suppose a file lacks acid_flow_reach and acid_damage. The appended block has the acid flow comment, acid_flow_reach=2, the acid burn comment and acid_damage=1.0, because those two comments differ. If both acid_flow_reach and acid_flow_drop_off were missing, the flow comment would be written once above both.

Appending must happen only when the read actually succeeded. When newBufferedReader or props.load throws IOException, the catch prints a message and props stays empty. Treating that as "every key missing" would dump a second copy of all eleven keys into a file that might be fine but briefly locked. So load keeps a readOk flag, set right after props.load returns, and calls appendMissing only when it is true. The missing-file branch still goes to writeDefaults, and props stays empty there as the existing comment says, so that comment remains true.

For the presence test I use props.containsKey with the key string. A line such as acid_damage= with an empty value counts as present, so nothing is appended and num falls back to the default as before. Nothing of the user's is overwritten. A key the user commented out is absent to Properties and will be re-added with its default. That matches the value load already uses for it, so behaviour does not change, only visibility.

The append opens the file with StandardOpenOption.APPEND through Files.newBufferedWriter, in UTF-8 like the reader. A failure is printed in the same style as the other two messages and otherwise ignored, so load still publishes the parsed values. The block starts with a newline. If the user's last line lacked a terminator, that newline ends it instead of gluing the note onto a value. Otherwise it leaves one blank line before the note. New imports are needed for StandardOpenOption, ArrayList and List.

Callers that use get, set, withScale and the accessors see no difference, and register still loads once and again at each server start. The one thing a caller or user would notice is that an existing readable file may now be rewritten at its end during load. The file header comment and the Javadoc of load say the file is written only when missing, so both need updating. The Javadoc of writeDefaults should say its text comes from the shared entries.

A test should cover four cases. First, a fresh directory's written file should load back to DEFAULTS and contain each key once. Second, a file holding only acid_damage=3 should load with acidDamage 3.0 and the other values at their defaults. After that load the file should still start with the original line and contain all eleven keys. Third, loading that file a second time should leave its content identical. Fourth, when the path is a directory, so the read fails, nothing should be appended.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single current settings record that starts as DEFAULTS and is replaced as a whole by
  * load or set, which get then returns. register loads once at once and again at each server start.
- * load reads the properties file, first writing a defaults file if none exists, then parses each
+ * load reads the properties file, first writing a defaults file if none exists or, after reading an
+ * existing one, appending any known key it lacks with its comment and default, then parses each
  * key as a number with its default as fallback, clamps it to a range, and publishes the result.
  */
 package com.soldelio.jrhfantasy.umbra;
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -58,6 +62,9 @@
 
     public static final String FILE_NAME = "jrhfantasy-umbra-caverns.properties";
 
+    private static final String HEADER =
+            "# JRH Fantasy: the caverns beyond the eclipse gate (Job 279). Read when the server starts.\n";
+
     /** Loads the settings now and again whenever a server starts. */
     public static void register() {
         // The result is ignored because load already stores it in current.
@@ -65,20 +72,30 @@
         ServerLifecycleEvents.SERVER_STARTING.register(server -> load(FabricLoader.getInstance().getConfigDir()));
     }
 
-    /** Reads the file (writing defaults first if it is missing) and publishes the result. */
+    /**
+     * Reads the file (writing defaults first if it is missing, or appending keys it lacks once it
+     * was read) and publishes the result.
+     */
     public static CavernSettings load(Path configDir) {
         Path file = configDir.resolve(FILE_NAME);
         Properties props = new Properties();
+        boolean readOk = false;
         // When the file is missing, the defaults are written but props stays empty, so this load
         // takes every value from DEFAULTS.
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 props.load(reader);
+                readOk = true;
             } catch (IOException ex) {
                 System.out.println("[jrhfantasy] dev caverns settings unreadable, defaults used: " + ex);
             }
         } else {
             writeDefaults(file);
+        }
+        // Only a file that was read is extended; the appended values are the defaults num falls
+        // back to, so what this load publishes does not change.
+        if (readOk) {
+            appendMissing(file, props);
         }
         // Each value is read as a double, clamped, then cast, so "2.9" for acid_flow_reach gives
         // 2, "20" is clamped to 8, "0.5" rises to 1, and text that is not a number gives the
@@ -113,30 +130,11 @@
     }
 
     /**
-     * The text is built from DEFAULTS using the same keys that load reads, so a freshly written
-     * file loads back to the same values.
+     * The text is rendered from the same entries that appendMissing uses, keyed as load reads
+     * them, so a freshly written file loads back to the same values.
      */
     private static void writeDefaults(Path file) {
-        CavernSettings defaults = DEFAULTS;
-        String text = "# JRH Fantasy: the caverns beyond the eclipse gate (Job 279). Read when the server starts.\n"
-                + "# Acid flows like lava in the Overworld: ticks between spreads, how far it seeks a slope, how much it drops per block.\n"
-                + "acid_flow_tick_delay=" + defaults.acidTickDelay + "\n"
-                + "acid_flow_reach=" + defaults.acidSlopeDistance + "\n"
-                + "acid_flow_drop_off=" + defaults.acidDropOff + "\n"
-                + "# Acid Burn: damage per hit (2 = one heart), ticks between hits, and how long it lingers after leaving acid (20 ticks = 1 s).\n"
-                + "acid_damage=" + defaults.acidDamage + "\n"
-                + "acid_damage_interval_ticks=" + defaults.acidDamageInterval + "\n"
-                + "acid_burn_linger_ticks=" + defaults.acidLingerTicks + "\n"
-                + "# Fantasy blocks per cavern block, in x and z.\n"
-                + "scale_fantasy_blocks_per_far_block=" + defaults.scale + "\n"
-                + "# Coming home with no gate on record over open sea (no safe land found): a platform with a lit gate is built. Its floor\n"
-                + "# this many blocks above the water's surface, and this many blocks to stand on around the gate frame.\n"
-                + "sea_platform_height_above_water=" + defaults.seaPlatformHeight + "\n"
-                + "sea_platform_margin=" + defaults.seaPlatformMargin + "\n"
-                + "# The glow lantern's light, 0-15 (read when the game starts).\n"
-                + "glow_lantern_light=" + defaults.lanternLight + "\n"
-                + "# Ticks a block must touch acid before it dissolves (20 ticks = 1 s).\n"
-                + "acid_dissolve_ticks=" + defaults.acidDissolveTicks + "\n";
+        String text = HEADER + render(defaultEntries());
         try {
             // The config directory may not exist yet; if creating it or writing fails, the error
             // is only printed and load carries on with the defaults.
@@ -148,4 +146,68 @@
             System.out.println("[jrhfantasy] dev caverns settings not written: " + ex);
         }
     }
+
+    /** One key with its default value and the comment of the group it belongs to. */
+    private record Entry(String comment, String key, String value) {
+    }
+
+    /** Every key in file order; keys of one group share the same comment text. */
+    private static List<Entry> defaultEntries() {
+        CavernSettings defaults = DEFAULTS;
+        String acidFlow = "# Acid flows like lava in the Overworld: ticks between spreads, how far it seeks a slope, how much it drops per block.\n";
+        String acidBurn = "# Acid Burn: damage per hit (2 = one heart), ticks between hits, and how long it lingers after leaving acid (20 ticks = 1 s).\n";
+        String scale = "# Fantasy blocks per cavern block, in x and z.\n";
+        String sea = "# Coming home with no gate on record over open sea (no safe land found): a platform with a lit gate is built. Its floor\n"
+                + "# this many blocks above the water's surface, and this many blocks to stand on around the gate frame.\n";
+        String lantern = "# The glow lantern's light, 0-15 (read when the game starts).\n";
+        String dissolve = "# Ticks a block must touch acid before it dissolves (20 ticks = 1 s).\n";
+        return List.of(
+                new Entry(acidFlow, "acid_flow_tick_delay", String.valueOf(defaults.acidTickDelay)),
+                new Entry(acidFlow, "acid_flow_reach", String.valueOf(defaults.acidSlopeDistance)),
+                new Entry(acidFlow, "acid_flow_drop_off", String.valueOf(defaults.acidDropOff)),
+                new Entry(acidBurn, "acid_damage", String.valueOf(defaults.acidDamage)),
+                new Entry(acidBurn, "acid_damage_interval_ticks", String.valueOf(defaults.acidDamageInterval)),
+                new Entry(acidBurn, "acid_burn_linger_ticks", String.valueOf(defaults.acidLingerTicks)),
+                new Entry(scale, "scale_fantasy_blocks_per_far_block", String.valueOf(defaults.scale)),
+                new Entry(sea, "sea_platform_height_above_water", String.valueOf(defaults.seaPlatformHeight)),
+                new Entry(sea, "sea_platform_margin", String.valueOf(defaults.seaPlatformMargin)),
+                new Entry(lantern, "glow_lantern_light", String.valueOf(defaults.lanternLight)),
+                new Entry(dissolve, "acid_dissolve_ticks", String.valueOf(defaults.acidDissolveTicks)));
+    }
+
+    /** Writes each entry as key=value, with its group comment before the first key of the group. */
+    private static String render(List<Entry> entries) {
+        StringBuilder text = new StringBuilder();
+        String lastComment = null;
+        for (Entry entry : entries) {
+            if (!entry.comment().equals(lastComment)) {
+                text.append(entry.comment());
+                lastComment = entry.comment();
+            }
+            text.append(entry.key()).append('=').append(entry.value()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends every known key the read file lacks, with its comment and default, leaving the
+     * existing lines untouched; a file that has every key is not written at all.
+     */
+    private static void appendMissing(Path file, Properties props) {
+        List<Entry> missing = new ArrayList<>();
+        for (Entry entry : defaultEntries()) {
+            if (!props.containsKey(entry.key())) {
+                missing.add(entry);
+            }
+        }
+        if (missing.isEmpty()) return;
+        // The leading newline also ends a last line that has no line break of its own.
+        String text = "\n# Added because they were missing; the values are the defaults in use.\n"
+                + render(missing);
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
+            writer.write(text);
+        } catch (IOException ex) {
+            System.out.println("[jrhfantasy] dev caverns settings not updated: " + ex);
+        }
+    }
 }
